When the bank card list fails to load, the screen only flashes a toast with the error and then stays on the loading view. The user has to leave the screen and come back to try again. The auth-info request already offers a "try again?" dialog when it fails. The card-list request should offer the same retry prompt, so a temporary network failure does not leave the user stuck on this screen.

In onNetworkResponse, a non-zero result code for request 20 (the card list) only shows a toast built from Constants.ERROR_MESSAGES. The loading view is hidden only when a non-null card list arrives, so after a failure it stays up with nothing behind it. Nothing on screen offers a way to request the list again. The failure branch for request 30 handles the same situation better. It builds a non-cancelable AlertDialog with "确定" and R.string.cancel buttons, and "确定" ends up calling ensureContentContainer again, which re-sends the auth-info request. The card list deserves the same treatment.

I keep the existing toast, so the server-specific error text still reaches the user exactly as it does today. I then show a retry dialog of the same shape as the request 30 one, with the title R.string.tips and a fixed message "银行卡信息获取失败，是否再试一次？". Putting the error text into the dialog message would force me to rely on the value type of ERROR_MESSAGES. It is probably a map of strings, but showToast might also take a resource id, and a fixed message avoids that question. I considered reusing BankCardDialogListener2, but its confirm action is ensureContentContainer. For an authenticated user that would fetch auth info, or send nothing, instead of the card list. A separate listener class for one call is overkill, so I use an anonymous DialogInterface.OnClickListener on the positive button, which needs an import of android.content.DialogInterface. The negative button gets a null listener, so it just closes the dialog and leaves the screen as it is now.

Inside the anonymous listener, a bare getClass().getSimpleName() would return the anonymous class's name rather than the activity's. The retry call must therefore use ActivityBankCard.this.getClass().getSimpleName() as its tag, together with the same requestType field and ActivityBankCard.this as the callback. That matches the original getCreditCardList calls exactly. Local variables declared in a switch case share the whole switch block's scope, and case 30 already declares builder and alert. My locals therefore need different names, retryBuilder and retryAlert. Like the request 30 dialog, I set cancelable to false on the builder and canceled-on-touch-outside to false on the dialog, so the user must choose a button.

The success path and the request 30 handling do not change, and neither do the toast text or the isDestroyed check that returns early before any dialog is built. Suppose the card list comes back with a non-zero code. Today the user gets one toast and a permanent loading view. With the change they get the same toast, followed by the retry dialog. Pressing "确定" sends getCreditCardList again, and a later success with one card switches to FragmentCreditCardShow as usual. Pressing cancel leaves exactly today's state.

A test should drive onNetworkResponse with request code 20 and a failing result. It should assert that a dialog is shown, and that its positive button issues one more card-list request with requestType 1 and the activity's simple name as the tag.

@@ -7,6 +7,7 @@
  */
 package com.yw01.lovefree.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 
@@ -278,6 +279,25 @@
 				
 				ToastManager.getInstance().showToast(this, Constants.ERROR_MESSAGES.get(result.getCode()));
 				
+				// Offer to request the card list again instead of leaving the loading view up.
+				AlertDialog.Builder retryBuilder = new AlertDialog.Builder(this).setTitle(R.string.tips).setMessage("银行卡信息获取失败，是否再试一次？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								
+								HttpUtils.getHttpUtils().getCreditCardList(ActivityBankCard.this.getClass().getSimpleName(), requestType, ActivityBankCard.this);
+							}
+						}).setNegativeButton(R.string.cancel, null);
+				
+				retryBuilder.setCancelable(false);
+				
+				AlertDialog retryAlert = retryBuilder.create();
+				
+				retryAlert.setCanceledOnTouchOutside(false);
+				
+				retryAlert.show();
+				
 				break;
 				
 			case 30:
